This activity only ever shows the black, animated curves panel. The honeycomb it is clearly meant to display never reaches the screen: the helpers that build the staggered hive rows exist, but nothing calls them. The two row helpers also work out the vertical position differently, so two-cell rows can sit a pixel off the three-cell rows. The colour pick is hard-wired to four entries. The screen should show a full honeycomb, sized to the display, laid over the moving curves. All rows should align exactly, and the colour table should be safe to change.

Today onCreate builds a CurvesPanel, gives it FILL_PARENT layout params and a black background, and makes it the content view directly. An Animation that never stops redraws it by invalidating the panel on every frame, with a 2000 ms duration and an infinite repeat count. Below onCreate there is a newCell helper that inflates R.layout.hive_cell and calls prepare(). There are also two row helpers. row2 pins two cells at x = wb/2 and x = wb/2*3. row3 pins three cells at 0, wb and 2*wb. Nothing in the class calls either of them, so the activity shows curves and nothing else. The hive exists only as an unused piece of layout code.

The row helpers also disagree with each other about the vertical position. row2 uses hb / 4 * 3 * row, which truncates hb/4 before multiplying. row3 uses (int) (row * hb * 0.75), which rounds only once at the end. The comment in row2 says so itself: for hb=130 the two-cell row would sit at 96 while a three-cell row at the same index sits at 97. Once rows actually nest against each other, that pixel becomes a visible seam. Both row kinds need to share one formula.

The colour pick is random.nextInt(4) in every cell, and the comment on colors warns that the bound must be edited by hand whenever the table changes. That is a trap I can remove by bounding the pick by colors.length. Then the comment can say the table is free to change.

For the screen itself, I keep the curves panel exactly as it is, including the animation started on it. I wrap it in a FrameLayout that also holds an AbsoluteLayout on top, and the root FrameLayout becomes the content view. The curves stay behind and keep animating. The cells have transparent backgrounds, so the lines show through between and inside them. The animation only invalidates curvesPanel, which is correct, because the hive does not change once built. I considered making the AbsoluteLayout the root and adding the panel as its first child. A FrameLayout expresses "stack these two full-size layers" more directly, though, and it leaves the panel's existing FILL_PARENT params meaningful. The panel is added first so that the hive draws above it. The FrameLayout import is needed.

Sizing comes from getResources().getDisplayMetrics(). A three-cell row spans three cell widths, so wb is widthPixels / 3. The staggering already implies pointy-top hexagons: a half-cell horizontal shift and a three-quarter-height vertical step. For a regular pointy-top hexagon the height is 2/sqrt(3) times the width, so hb is (int) (wb * 2 / Math.sqrt(3)). The width comment example uses wb=100 and hb=120, which is only an illustration of the arithmetic. I leave the hb=120 examples in the row comments as plain worked numbers, and they stay correct.

The filling loop starts at row 0 and keeps going while the row's top is above the screen height. Even rows use row3 and odd rows use row2, which matches the stated intent that two-cell rows nest between three-cell rows. The last row may run past the bottom edge and simply gets clipped. That is what I want, since the screen should be covered to the edge. The display metrics include the status bar area, so the hive may extend a little further than the visible window. That only adds a clipped row at worst.

The shared vertical formula becomes a small private helper returning hb * 3 * row / 4. For non-negative ints this equals the floor of 0.75 * row * hb, which is exactly what row3's cast produced, so three-cell rows do not move at all. Two-cell rows move only when hb is not a multiple of 4. With hb=120 and row=1 both the old and new row2 give y=90. With hb=130 and row=1 the old row2 gives 32*3 = 96, the new one gives 390/4 = 97, and a three-cell row there would also be at 97. With hb=120 and row=2 row3 gives 180 both before and after. I rewrite the row2 comment, which describes the old truncation and would otherwise become false. I also tidy the row3 comment so it no longer describes a cast that is gone.

One edge case matters for the loop. If wb or hb came out as 0, rowTop would always be 0 and the loop would never end. That is only possible on an absurdly narrow display, but a hang in onCreate is not acceptable. fillHive therefore returns immediately when either size is not positive. The loop then terminates for any positive hb, because rowTop strictly increases with row once hb*3 is at least 4, which holds for hb ≥ 2. For hb = 1 it still grows, just slowly: 0, 0, 1, 2, and so on. The multiplication cannot overflow for screen-sized values.

As a concrete case, take a 1080 by 1920 display. wb is 360 and hb is (int) (720 / 1.7320508) = 415. Row tops are 1245*n/4: 0, 311, 622, 933, 1245, 1556, 1867, and then 2178, which stops the loop. That gives seven rows. Rows 0, 2, 4 and 6 hold three cells and rows 1, 3 and 5 hold two, so 18 cells in total, each 360 by 415. Under the present code the same display shows zero cells.

I do not fold row2 and row3 into a single generic row builder, although their duplicated per-cell blocks suggest it. The two-row split already matches the staggered pattern, and merging them would be a separate refactor. The aim here is to make the hive appear and line up, not to reshape helpers that already work. The header comment of the class does need rewriting, because it currently says the activity shows the panel and describes the helpers without placing any hive on the screen. I also reword the colors comment to match the new bound.

Nothing outside the class relies on the private helpers. The activity is still declared and opened the same way by its test, which fetches its ActivityInfo and opens it through an Intent. It still starts without arguments and keeps its public surface. The content view becomes a FrameLayout instead of the CurvesPanel itself, which a test that inspects the root view would notice. A good test pins down that the root holds the panel and then the hive layer. It should also check that on a known display size the hive holds the expected number of cells, that every cell top in a row equals hb*3*row/4, and that the colour of every cell is one of the entries of colors.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black CurvesPanel and keeps it redrawing: onCreate starts an Animation that
  * repeats forever in 2000 ms cycles, and each applyTransformation call only invalidates the panel,
- * so the panel is redrawn on every animation frame. The private helpers inflate hive cells and pin
- * them at absolute pixel positions in staggered rows. Each of those cells gets a transparent
- * background and a line color picked at random from the four-entry colors table.
+ * so the panel is redrawn on every animation frame. On top of the panel sits an AbsoluteLayout
+ * filled with hive cells: the cell width is a third of the screen width, the height follows from a
+ * regular hexagon, and rows alternate between three cells and two cells shifted by half a cell
+ * until the screen height is covered. Each cell gets a transparent background and a line color
+ * picked at random from the colors table.
  */
 package com.lannedor.market;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 
 import com.seldevik.hive.HiveCell;
 import com.seldevik.item.CurvesPanel;
@@ -24,8 +27,8 @@
 public class HiveLayoutActivity extends Activity {
 
     /**
-     * Four entries, so random.nextInt(4) in the row helpers always gives a valid index from 0 to
-     * 3; adding a color here means changing that bound as well.
+     * Line colors for the hive cells; each cell picks one with random.nextInt(colors.length), so
+     * entries can be added or removed here without touching the row helpers.
      */
     int[] colors = new int[]{ColorUtils.getColor(R.color.app_color), ColorUtils.getColor(R.color.game_color), ColorUtils.getColor(R.color.book_color), ColorUtils.getColor(R.color.music_color)};
 
@@ -39,7 +42,17 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         curvesPanel.setLayoutParams(lp);
         curvesPanel.setBackgroundColor(Color.BLACK);
-        setContentView(curvesPanel);
+
+        AbsoluteLayout hive = new AbsoluteLayout(HiveLayoutActivity.this);
+        hive.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        int wb = getResources().getDisplayMetrics().widthPixels / 3;
+        int hb = (int) (wb * 2 / Math.sqrt(3));
+        fillHive(hive, wb, hb, getResources().getDisplayMetrics().heightPixels);
+
+        FrameLayout root = new FrameLayout(HiveLayoutActivity.this);
+        root.addView(curvesPanel);
+        root.addView(hive);
+        setContentView(root);
 
         Animation ani = new Animation() {
 
@@ -64,24 +77,49 @@
         return cell;
     }
 
+    /**
+     * Covers the given height with rows, starting with a three-cell row at the top; odd rows get
+     * two cells shifted right by half a cell so they nest between the others.
+     */
+    private void fillHive(ViewGroup layout, int wb, int hb, int height) {
+        if (wb <= 0 || hb <= 0) {
+            return;
+        }
+        for (int row = 0; rowTop(hb, row) < height; row++) {
+            if (row % 2 == 0) {
+                row3(layout, wb, hb, row);
+            } else {
+                row2(layout, wb, hb, row);
+            }
+        }
+    }
+
+    /**
+     * Rows step down three quarters of a cell height. Both row kinds use this, so they round the
+     * same way and nest without a gap.
+     */
+    private int rowTop(int hb, int row) {
+        return hb * 3 * row / 4;
+    }
+
     private void row2(ViewGroup layout, int wb, int hb, int row) {
         // cell 1
         HiveCell cell = newCell();
-        // Two-cell row, shifted right by half a cell so it nests between three-cell rows; y moves
-        // down three quarters of a cell height per row. For wb=100, hb=120, row=1 the cells land
-        // at x=50 and x=150, y=120/4*3*1=90. Integer division truncates hb/4 first, so hb=130
-        // gives 96 here but 97 in row3.
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(wb, hb, wb / 2, hb / 4 * 3 * row);
+        // Two-cell row, shifted right by half a cell so it nests between three-cell rows. For
+        // wb=100, hb=120, row=1 the cells land at x=50 and x=150, y=90; hb=130 gives y=97, the
+        // same as a three-cell row at that index.
+        int h = rowTop(hb, row);
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(wb, hb, wb / 2, h);
         cell.setLayoutParams(lp);
         cell.setBackgroundColor(Color.TRANSPARENT);
-        cell.setLineColor(colors[random.nextInt(4)]);
+        cell.setLineColor(colors[random.nextInt(colors.length)]);
         layout.addView(cell);
         // cell 2
         HiveCell cell1 = newCell();
-        lp = new AbsoluteLayout.LayoutParams(wb, hb, wb / 2 * 3, hb / 4 * 3 * row);
+        lp = new AbsoluteLayout.LayoutParams(wb, hb, wb / 2 * 3, h);
         cell1.setLayoutParams(lp);
         cell1.setBackgroundColor(Color.TRANSPARENT);
-        cell1.setLineColor(colors[random.nextInt(4)]);
+        cell1.setLineColor(colors[random.nextInt(colors.length)]);
         layout.addView(cell1);
     }
 
@@ -89,12 +127,12 @@
         // cell 1
         HiveCell cell = newCell();
         // Three-cell row starting at x=0, with cells at 0, wb and 2*wb; for row=2 and hb=120 the
-        // row sits at h=(int)(2*120*0.75)=180.
-        int h = (int) (row * hb * 0.75);
+        // row sits at h=120*3*2/4=180.
+        int h = rowTop(hb, row);
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(wb, hb, 0, h);
         cell.setLayoutParams(lp);
         cell.setBackgroundColor(Color.TRANSPARENT);
-        cell.setLineColor(colors[random.nextInt(4)]);
+        cell.setLineColor(colors[random.nextInt(colors.length)]);
         layout.addView(cell);
 
         // cell 2
@@ -102,7 +140,7 @@
         lp = new AbsoluteLayout.LayoutParams(wb, hb, wb * 1, h);
         cell1.setLayoutParams(lp);
         cell1.setBackgroundColor(Color.TRANSPARENT);
-        cell1.setLineColor(colors[random.nextInt(4)]);
+        cell1.setLineColor(colors[random.nextInt(colors.length)]);
         layout.addView(cell1);
 
         // cell 3
@@ -110,7 +148,7 @@
         lp = new AbsoluteLayout.LayoutParams(wb, hb, wb * 2, h);
         cell2.setLayoutParams(lp);
         cell2.setBackgroundColor(Color.TRANSPARENT);
-        cell2.setLineColor(colors[random.nextInt(4)]);
+        cell2.setLineColor(colors[random.nextInt(colors.length)]);
         layout.addView(cell2);
     }
 }
